In a career entry, an occupation selector is grayed out and ignores taps while the level above it has no selection, with no hint about why. Tapping a grayed selector should take the user to the nearest level that can be chosen now, so the cascade guides them instead of appearing broken.

When the parent code is empty, populateOptions sets providerOptions and displayNames to null, paints the field gray and calls setOnClickListener(null). That is safe, because there is no list to show, but the tap is simply swallowed. The user has to work out alone that an earlier level must be filled first. The grayed field already knows which level it waits for, so it can pass the tap there.

I keep the field gray and its own lists null, and only give it a different listener, openParentPicker. This calls the click listener of the parent's valueView, reached through careerFormView, which holds the three selectors in occupation1View, occupation2View and occupation3View. Keeping the ordinary clickListener on the gray field would be wrong: it would open a dialog over null displayNames. Calling showPicker on the parent would only suit the first level, since the second opens its list through another listener. Going through the parent's own listener covers both, and the pick should then be handled as the parent's, because its listener is built around the parent. I prefer callOnClick to performClick, as the user's tap has already produced its click sound.

Take an entry with an empty shok1 code and an empty shok2 code. Today a tap on the second or third field does nothing. With the new listener, the second field opens the first list; the third forwards to the second, which is gray too and forwards to the first. With shok1 set to "A" and shok2 empty, the second field has its normal listener, so a tap on the third opens the second list. Once a parent code is present, the else branch runs as before.

The parent is looked up at tap time, so the order in which the form creates its selectors does not matter, provided all three are populated before a tap. The comments that call these levels disabled and their listener removed have to change as well. A test should pin down both single steps, the double hop from the third field to the first, and that a gray field still has null displayNames and the gray background.

@@ -125,8 +125,20 @@
     }
 
     /**
+     * Tap handler of a grayed level 1 or 2 selector. Passes the tap to the parent level, which
+     * opens its own list or, when it is grayed too, passes the tap further up.
+     */
+    private void openParentPicker(View view) {
+        OccupationView parent = level == 1
+                ? careerFormView.occupation1View
+                : careerFormView.occupation2View;
+        parent.valueView.callOnClick();
+    }
+
+    /**
      * Fills the selectable names from the master list of this level and shows the stored selection.
-     * Levels 1 and 2 are disabled while the parent level has no selection.
+     * Levels 1 and 2 are grayed while the parent level has no selection, and a tap on them then
+     * leads to the parent level.
      */
     public final void populateOptions() {
         final int level = this.level;
@@ -159,13 +171,13 @@
                 // Cleared first so a stale name disappears when the stored code no longer matches
                 // any entry.
                 valueView.setText(null);
-                // Without a shok1 code, the selector is grayed and its listener removed, so it
-                // cannot open a dialog over null displayNames.
+                // Without a shok1 code, the selector is grayed and a tap goes to the parent level,
+                // so it cannot open a dialog over null displayNames.
                 if (TextUtils.isEmpty(code)) {
                     providerOptions = null;
                     displayNames = null;
                     valueView.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
-                    valueView.setOnClickListener(null);
+                    valueView.setOnClickListener(this::openParentPicker);
                 } else {
                     // Looks up the level 2 options keyed by the selected shok1 code.
                     providerOptions = (List) formView.careerData.getShok2List().get(code);
@@ -192,7 +204,7 @@
                     providerOptions = null;
                     displayNames = null;
                     valueView.setBackgroundResource(R.drawable.profile_input_edit_text_gray);
-                    valueView.setOnClickListener(null);
+                    valueView.setOnClickListener(this::openParentPicker);
                 } else {
                     providerOptions = (List) formView.careerData.getShok3List().get(code);
                     displayNames = new ArrayList();
